An internal shell can report its restored position and size through the placement getters, but code outside the widgets package cannot set them. Callers need to move or resize a minimized or maximized shell's restored rectangle without un-maximizing it, for example to restore saved layouts.

The shell already reads its geometry from the window placement. getPlacementLocation, getPlacementSize and getPlacementBounds return the restored rectangle, so the values stay valid while the shell is minimized or maximized. The write side exists too: setPlacement reads the current placement, keeps the minimized or maximized state through showCmd, and then rewrites left, top, right and bottom according to SWP_NOMOVE and SWP_NOSIZE. But setPlacement is package-private and takes raw flags. Code in another package, such as the child frame factory that builds these shells, can read a restored rectangle but cannot put one back.

I want public setters that mirror the three getters and delegate to setPlacement with the matching flag. A location setter passes SWP_NOSIZE so the width and height are kept. A size setter passes SWP_NOMOVE so left and top are kept. A bounds setter passes no flags, so both parts change. Making setPlacement itself public would expose the Win32 flag values to callers, so thin typed wrappers fit the getters better. The existing setLocation and setSize paths are not the right tool either, because their whole point is to act on the visible window. The setters follow the file's style for public methods: checkWidget first, and for the Rectangle overload, error(SWT.ERROR_NULL_ARGUMENT) on null, as addShellListener does.

setPlacement computes right as left plus width, so a negative width would give right less than left. I clamp width and height to zero with Math.max to keep the rectangle well-formed. The javadoc of setPlacement should also say that it works on the restored rectangle and that these setters use it.

As an example, take a maximized shell whose placement is left 10, top 20, right 310, bottom 220. setPlacementLocation(50, 60) gives left 50, top 60, right 350, bottom 260, and showCmd stays SW_SHOWMAXIMIZED, so the shell remains maximized. getLocation still reports (0, 0), while getPlacementLocation reports (50, 60). setPlacementSize(-5, 100) on the same shell then gives right 50 and bottom 160, because the width is clamped to 0. A test should check that a round trip through getPlacementBounds returns what was set, and that the maximized state survives.

@@ -148,6 +148,27 @@
         int width = lpwndpl.right - lpwndpl.left;
         int height = lpwndpl.bottom - lpwndpl.top;
         return new Rectangle(lpwndpl.left, lpwndpl.top, width, height);
+    }
+
+    /**
+     * Counterparts of the getters above: they change the restored rectangle and keep the
+     * minimized or maximized state; negative sizes are treated as 0.
+     */
+    public void setPlacementLocation(int x, int y) {
+        checkWidget();
+        setPlacement(x, y, 0, 0, OS.SWP_NOSIZE);
+    }
+
+    public void setPlacementSize(int width, int height) {
+        checkWidget();
+        setPlacement(0, 0, Math.max(0, width), Math.max(0, height), OS.SWP_NOMOVE);
+    }
+
+    public void setPlacementBounds(Rectangle rect) {
+        checkWidget();
+        if (rect == null)
+            error(SWT.ERROR_NULL_ARGUMENT);
+        setPlacement(rect.x, rect.y, Math.max(0, rect.width), Math.max(0, rect.height), 0);
     }
 
     public Point getLocation() {
@@ -221,7 +242,8 @@
 
     /**
      * Moves and/or resizes the window through its window placement,
-     * keeping its minimized or maximized state.
+     * keeping its minimized or maximized state. Only the restored rectangle
+     * changes; the public setPlacement* methods go through here.
      */
     void setPlacement(int x, int y, int width, int height, int flags) {
         WINDOWPLACEMENT lpwndpl = new WINDOWPLACEMENT();
